When a version-copy scheme holds several conditions of the same type for one dimension, only the last one takes effect. The members chosen by the earlier ones silently vanish, so a copy covers less than the scheme says, and a dataset can even end up with no accounts at all. All conditions of one type on a dimension should count together, for normal, source and target conditions alike. Execute and Occupation must still be left out of normal and target ChangeType members, and source members must stay unfiltered. Schemes with a single condition per type must resolve as they do today.

The problem sits in how resolveComditionMember stores what it resolves. It loops over the VersionCopyConditionDto objects of one dimension, builds a fresh HashSet named list for each, and then writes that set into a map with put, under the dimension's number. The key is the same on every pass, so the second condition of a type throws away what the first one stored. The comment above the loop even says that a later condition replaces the earlier set.

All three types suffer from this. Normal conditions overwrite each other in dimMap, while target and source conditions overwrite each other in the inner maps held by resultMap under TAR and SRC. Conditions of different types do not collide, because each type has its own destination. So the loss appears only when two conditions share both the dimension and the type, and nothing signals it when it happens.

Take Account with two normal conditions, where the first resolves to A1 and A2, the second resolves to B1, and dataSetAccount holds A1, A2 and A3. On the first pass dimMap receives A1 and A2. On the second pass retainAll empties the set, because B1 is not in the dataset, and that empty set is then put over the good one. The dataset ends with no accounts although the scheme names two that it holds.

That outcome matters beyond the map itself. VersionCopyExecutePlugin obtains its members through getDatasetDimAndMem and also consults checkDataSetAccountIsNull, so a dataset in this state is probably treated as having nothing to copy. Merely swapping the order of the two conditions would give A1 and A2 instead. A result that depends on the order of conditions is hard for anyone to predict from the scheme.

The remedy is to gather members per type over the whole loop and store them once when it ends. I introduce a local map, typeMembers, from CopyConditionTypeEnum to a member set, and each condition adds its list to the set of its type. In the Account example the normal set holds A1 and A2 after the first pass, and the second pass adds nothing, so dimMap receives A1 and A2 whichever condition comes first.

A shorter way would be to keep the branches and turn each put into an addAll on whatever set the map already holds. I decide against that because resolveComditionMember is public and receives both maps from its caller. Adding to a set found there would change an object that this method may not own, and a second call with the same maps would pile up old members. With a local map and a final put, an earlier entry for the dimension is still replaced, as it is today.

An empty result must keep its meaning. Today a condition that resolves to nothing still leaves an entry with an empty set, and a reader of the map can tell that apart from a missing entry. I therefore create the set for a type as soon as a condition of that type is seen, even if its list is empty. A single normal condition with no members gives an empty set under the dimension's number, both now and afterwards.

The type has to become a value before it can serve as a key. The current code compares the code of NORMAL, TAR and SRC with the DTO's type in a chain of branches, and a type that matches none of them is ignored. I move these comparisons into getConditionType, in the same order, and let it return null when nothing matches. I prefer naming the three constants over walking all values of the enum, since that keeps the accepted set exactly as it is. The check stays after the member lookup, so an unknown type still goes through the same resolution first and is only then dropped.

ChangeType needs care because its rule differs by type. Normal and target members lose Execute and Occupation, while source members are stored as resolved. With the sets combined, I can apply this once per type at the moment of storing. Filtering the union gives the same members as filtering each part and then joining them, so the exclusion itself does not shift.

For a second example, take two ChangeType conditions that resolve to Execute and Budget, and to Adjust. As target conditions they leave only Adjust today, and afterwards they give Budget and Adjust, with Execute still excluded. As source conditions they also leave only Adjust today, and afterwards they give Execute, Budget and Adjust. The difference between the two types is deliberate in the present code, so I keep it and say so in a comment beside the check.

The exclusion is currently spelled out three times, twice in the condition branches and once for the default ChangeType members. I put it in one small method, excludeExecuteAndOccupation, and use it in both remaining places, because the default is described as using the same filter and should not be able to drift. It accepts a Collection, since the default path starts from a List and the combined path from a Set, and that needs one more import. The default result itself stays as it is.

Combining sets raises the question of duplicates. Each condition carries its own viewId, so two conditions may reach the same member through different views. Whether a HashSet collapses those depends on how Member defines equality, which still has to be checked. The union within one condition relies on the same equality already, so I see no reason to introduce a separate comparison by number here.

Source and target sets also stay plain sets with no pairing between individual conditions. If a scheme were meant to map its first source condition to its first target condition, neither the present structure nor the new one could express that. What changes is that both sides now contain everything the scheme names. Any later step that matches the two sides probably works on the whole sets, but this deserves a look with a scheme that has several of each.

A test should pin the Account example in both orders and expect A1 and A2 each time. It should cover two conditions of each type on ChangeType, with Execute present, to hold the exclusion for normal and target and its absence for source. Further cases are a single empty condition that still yields an empty entry, an unknown type that stores nothing, and a repeated call with the same maps that does not accumulate members. A single condition per type should give the same sets as before.

@@ -3,7 +3,8 @@
  * covers, grouped by condition type (normal, source, target). getDatasetDimAndMem walks every
  * dimension of each dataset and hands it to resolveComditionMember. That method writes normal
  * members into a map shared across the dataset's dimensions, and source or target members into a
- * per-dataset map keyed by type. Dimensions with no matching condition get default members:
+ * per-dataset map keyed by type. Several conditions of one type on the same dimension add up.
+ * Dimensions with no matching condition get default members:
  * dataset accounts, entity view-group members, audit-trail members from getTrailLeafNode, or
  * detail members of DataType or ChangeType. checkDataSetAccountIsNull then reads one dataset's
  * result to decide whether it has any accounts to copy.
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,7 +97,8 @@
 
     /**
      * Returns nothing; results land in dimMap (NORMAL) and resultMap (SRC, TAR), so callers must
-     * pass maps they later read back.
+     * pass maps they later read back. All conditions of one type on the dimension are combined;
+     * the combined set is stored in place of whatever the map held for that dimension before.
      */
     public static void resolveComditionMember(IModelCacheHelper modelCache, VersionCopySchemeExecuteEntity versionCopyEntity,
                                               Map<String, Set<Member>> dimMap, Dimension dimension, String dimNumber, Dataset dataset,Map<CopyConditionTypeEnum,Map<String, Set<Member>>> resultMap) {
@@ -114,8 +117,10 @@
                 dataSetAccount = dimension.getAllMembersByDataSetId(dataset.getId());
             }
 
-            // Each condition's members are unioned; a later condition of the same type for the
-            // same dimension replaces the earlier set through put.
+            // Members of all conditions, unioned per condition type. They are gathered here and
+            // stored only after the loop, so no condition overwrites an earlier one and sets
+            // already present in the caller's maps are never modified.
+            Map<CopyConditionTypeEnum, Set<Member>> typeMembers = new HashMap<>(16);
             for (VersionCopyConditionDto versionCopyConditionDto : versionCopyConditionDtos){
                 Long viewId = versionCopyConditionDto.getViewId();
                 Set<Member> list = new HashSet<>(16);
@@ -132,43 +137,14 @@
                     list.retainAll(dataSetAccount);
                 }
 
-                // The DTO type is compared with each enum code; a type matching none of the three
-                // is ignored.
-                if (CopyConditionTypeEnum.NORMAL.getCode().equals(versionCopyConditionDto.getType())){
-                    // Normal ChangeType conditions drop the Execute and Occupation members before
-                    // storing.
-                    if (SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)){
-                        //变动类型剔除执行数和占用数
-                        Set<Member> filtered = list.stream().filter(x -> !"Execute".equals(x.getNumber()) && !"Occupation".equals(x.getNumber())).collect(Collectors.toSet());
-                        dimMap.put(dimension.getNumber(),filtered);
-
-                    }else {
-                        dimMap.put(dimension.getNumber(),list);
-                    }
-                }
-                else if (CopyConditionTypeEnum.TAR.getCode().equals(versionCopyConditionDto.getType())){
-                    //目标条件
-                    Map<String, Set<Member>> stringSetMap = resultMap.computeIfAbsent(CopyConditionTypeEnum.TAR, k -> new HashMap<>(16));
-
-                    // Target ChangeType members get the same Execute/Occupation filter as normal
-                    // ones.
-                    if (SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)){
-                        //变动类型剔除执行数和占用数
-                        Set<Member> filtered = list.stream().filter(x -> !"Execute".equals(x.getNumber()) && !"Occupation".equals(x.getNumber())).collect(Collectors.toSet());
-                        stringSetMap.put(dimension.getNumber(),filtered);
-
-                    }else {
-                        stringSetMap.put(dimension.getNumber(),list);
-                    }
-
-                }
-                else if (CopyConditionTypeEnum.SRC.getCode().equals(versionCopyConditionDto.getType())){
-                    //源条件
-                    Map<String, Set<Member>> stringSetMap = resultMap.computeIfAbsent(CopyConditionTypeEnum.SRC, k -> new HashMap<>(16));
-                    // Source members are stored unfiltered, even for ChangeType.
-                    stringSetMap.put(dimension.getNumber(),list);
-                }
-            }
+                // A condition whose type is unknown is ignored. A known type gets its set even when
+                // list is empty, so an empty condition still leaves an (empty) entry.
+                CopyConditionTypeEnum conditionType = getConditionType(versionCopyConditionDto);
+                if (conditionType != null){
+                    typeMembers.computeIfAbsent(conditionType, k -> new HashSet<>(16)).addAll(list);
+                }
+            }
+            storeConditionMembers(typeMembers,dimMap,dimension,dimNumber,resultMap);
         }else {
 
             // Defaults are only filled for lock-check dimensions, Account and ChangeType; any
@@ -213,13 +189,64 @@
                     List<Member> member = modelCache.getMember(SysDimensionEnum.ChangeType.getNumber(), 0L, SysDimensionEnum.ChangeType.getNumber(), RangeEnum.ALL_DETAIL.getIndex());
                     // Uses the same Execute/Occupation filter as the condition branches, applied
                     // to all ChangeType detail members.
-                    Set<Member> filtered = member.stream().filter(x -> !"Execute".equals(x.getNumber()) && !"Occupation".equals(x.getNumber())).collect(Collectors.toSet());
+                    Set<Member> filtered = excludeExecuteAndOccupation(member);
                     if (CollectionUtils.isNotEmpty(filtered)){
                         dimMap.put(dimNumber,Sets.newHashSet(filtered));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取条件对应的类型（普通、目标、源），
+     * 都不匹配时返回null
+     */
+    private static CopyConditionTypeEnum getConditionType(VersionCopyConditionDto versionCopyConditionDto) {
+        if (CopyConditionTypeEnum.NORMAL.getCode().equals(versionCopyConditionDto.getType())){
+            return CopyConditionTypeEnum.NORMAL;
+        }
+        if (CopyConditionTypeEnum.TAR.getCode().equals(versionCopyConditionDto.getType())){
+            return CopyConditionTypeEnum.TAR;
+        }
+        if (CopyConditionTypeEnum.SRC.getCode().equals(versionCopyConditionDto.getType())){
+            return CopyConditionTypeEnum.SRC;
+        }
+        return null;
+    }
+
+    /**
+     * 保存一个维度按类型合并后的条件成员：
+     * 普通条件写入dimMap，源条件和目标条件写入resultMap
+     */
+    private static void storeConditionMembers(Map<CopyConditionTypeEnum, Set<Member>> typeMembers, Map<String, Set<Member>> dimMap,
+                                              Dimension dimension, String dimNumber, Map<CopyConditionTypeEnum,Map<String, Set<Member>>> resultMap) {
+
+        for (Map.Entry<CopyConditionTypeEnum, Set<Member>> entry : typeMembers.entrySet()){
+            CopyConditionTypeEnum conditionType = entry.getKey();
+            Set<Member> members = entry.getValue();
+
+            // Normal and target ChangeType members drop Execute and Occupation; source members are
+            // stored unfiltered, even for ChangeType.
+            if (SysDimensionEnum.ChangeType.getNumber().equals(dimNumber) && conditionType != CopyConditionTypeEnum.SRC){
+                members = excludeExecuteAndOccupation(members);
+            }
+
+            if (conditionType == CopyConditionTypeEnum.NORMAL){
+                dimMap.put(dimension.getNumber(),members);
+            }else {
+                resultMap.computeIfAbsent(conditionType, k -> new HashMap<>(16)).put(dimension.getNumber(),members);
+            }
+        }
+    }
+
+    /**
+     * 变动类型剔除执行数和占用数
+     */
+    private static Set<Member> excludeExecuteAndOccupation(Collection<Member> members) {
+        return members.stream()
+                .filter(x -> !"Execute".equals(x.getNumber()) && !"Occupation".equals(x.getNumber()))
+                .collect(Collectors.toSet());
     }
 
     /**
